The conversion screen tests only convert to one size, so nothing confirms that a conversion with no choices keeps the clip's own size. Nothing checks the double size either, or that changing only the frame rate leaves the size alone. The popups are each opened once, so a list that changes after a pick would go unnoticed. The format list is only probed at one position. The conversion tests should cover these cases. The success steps they all need should be shared, and a pick at a position the list does not have should fail with a clear message.

The test class opens the conversion screen on a real 320x240, 25 fps clip made by VideoHost, drives its popups through `pick`, and reads labels through `text`. The only test that actually converts is `convertsToTheChosenSize`. It picks position 1 of the size popup, clicks `btn_convert`, waits for the "转码成功" toast, lists the Movies folder, and asserts one `.mp4` file whose probed width and height are 160 and 120. It also asserts that the activity is finishing. Every other conversion path the screen offers goes untested.

Three conversions are missing. One converts with no pick at all, which should give the clip's own 320x240. Another picks position 2 of the size list, which `offersSizesAndFrameRatesOfTheVideo` shows is 640x480, and converts to that. The third changes only the frame rate and checks that the output size stays at 320x240. That last case matters most, because a rate change that disturbs the scale passed to ffmpeg would only show up there.

If I wrote those as copies of the existing test, the click, the toast wait, the folder listing, the single-file and mp4 checks and the finishing check would appear four times. So I pull that sequence into a helper, `convert`, which returns the one output file. A second helper, `size`, probes a file and returns just its first two values. The existing test already reads `info[0]` and `info[1]` as width and height, and I rely on nothing more from `VideoHost.probe`. With both helpers, each conversion test is a pick followed by one `assertArrayEquals`.

`convertsToTheChosenSize` then becomes `open`, `pick(R.id.qib_fbl, 1)` and an assertion that `size(convert())` is {160, 120}. It keeps every check it has today: one file, the `.mp4` ending, the 160x120 size, and `isFinishing`. Those checks now live in `convert`. The single-file assertion gains a message built with `Arrays.toString(out)`, so a failure shows which files were actually written. That uses the `Arrays` import the file already has. The helper asserts the `.mp4` ending, which holds only because none of these tests changes the format. I keep that in mind and call `convert` only from tests that leave the format popup alone.

Here is what the examples give. With no pick, the size label reads "320x240", as the existing test asserts right after `open`, and the new test expects the probe to give {320, 240}. With `pick(R.id.qib_fbl, 2)` the label becomes "640x480" and the expected probe is {640, 480}. With `pick(R.id.qib_zl, 3)` the rate label is "8", per the existing list {"20", "16", "12", "8", "4"}, and the size is still expected at {320, 240}.

The popups are each opened only once per test today, so nothing pins down that the lists stay stable. The existing rule comment says the sizes come from the video's size and the rates from the video's rate, so picking 640x480 should not make the next size popup offer sizes derived from 640x480. A new test picks position 2 of the sizes and then reopens the popup. It asserts the same three entries come back, and position 0 brings the label back to "320x240".

The same test then picks a rate, confirms the rate list matches the one `offersSizesAndFrameRatesOfTheVideo` asserts, and checks that positions 0 and 4 set the label to "20" and "4". The size pick happens first, so this also shows that choosing a size leaves the rate list alone.

The format popup is only known to hold "rmvb" at position 4. I add a test that opens it at position 0 to collect the entries and asserts entry 4 is "rmvb". Then, for every position, it reopens the popup and checks that the same list is shown and that `tv_name` ends up holding exactly that entry. The rmvb test already shows the label text equals the entry, so assuming it for the others is consistent with what the screen does. The loop also clicks through every format without converting, so no failing ffmpeg run comes into it.

`pick` currently clicks whatever position it is given. A position past the end of the adapter would make `performItemClick` either do nothing or throw from inside the ListView, and either way the test would fail far from the cause. I add an assertion before the click that the position is below the item count. Its message names the position and lists the entries, so a shift in a popup's contents shows up directly. This only makes a check stricter. For every position the existing tests use, it passes, because the lists they assert are long enough.

In the unwritable-format test, the screen stays open after the error. I also assert that the labels still show what was chosen: "rmvb" in `tv_name` and the untouched "320x240" in `tv_fblnum`. A failed conversion should leave the user's choices in place so a different format can be tried. Checking after the toast pins that down without loosening anything that is already there.

I leave `opensAVideoWithoutAFrameRate` as it is. I cannot say from the lines at hand what the rate label shows for an empty file, and guessing would only add a brittle check.

Some of this rests on behaviour I infer rather than see. `Host.runUntil` and `VideoHost.probe` are called from methods declared `throws Exception`, so the new helpers declare it too and need no knowledge of the exact checked exceptions. Each Robolectric test probably gets a fresh application and so an empty Movies folder, which the existing one-file assertion already depends on. The new conversion tests depend on it in the same way.

The class comment at the top says the tests convert one clip, check the lists and check two error toasts. That stays true but no longer describes the coverage. I extend it to name the shared conversion step, the three size outcomes, the repeated popups and the labels kept after an error, so the overview matches the tests below it.

No production code changes. No existing assertion is dropped or weakened. Every new test uses only the helpers in this class, the ids already referenced here, and the same toast texts, so the file compiles against what it already calls.

@@ -1,9 +1,12 @@
 /*
  * Tests the conversion screen, which takes a MediaModel, offers popup lists of sizes, frame rates
  * and formats, and converts with ffmpeg. open builds the model from a parcel holding only a path.
- * pick opens a popup, records every entry it shows and clicks one. text reads a label. The tests
- * convert a real 320x240, 25 fps clip, check the offered lists against it, and check the error
- * toast for an unwritable format and for an empty file.
+ * pick opens a popup, records every entry it shows and clicks one. text reads a label. convert
+ * clicks the convert button, waits for success and returns the single mp4 written to Movies; size
+ * probes a file's width and height. The tests convert a real 320x240, 25 fps clip to its own,
+ * half and double size and at a lower frame rate, check the offered lists against it and that
+ * they stay the same after a pick, and check the error toast for an unwritable format and for an
+ * empty file, with the chosen labels kept after the error.
  */
 package com.pelvalix.othree.activty;
 
@@ -73,6 +76,8 @@
             // String.valueOf turns each entry into text for comparison.
             items[i] = String.valueOf(adapter.getItem(i));
         }
+        // A position past the end would click nothing, so fail here and show what was offered.
+        assertTrue("position " + position + " of " + Arrays.toString(items), position < items.length);
         // Clicks the entry at position with a null view and id 0.
         list.performItemClick(null, position, 0);
         VideoHost.idle();
@@ -84,22 +89,59 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    // Half size from the popup -> convert -> mp4 of that size in Movies
-    @Test
-    public void convertsToTheChosenSize() throws Exception {
-        open();
-        // Position 1 is 160x120, half of 320x240, as the size list checked below shows.
-        pick(R.id.qib_fbl, 1);
+    private File convert() throws Exception {
         activity.findViewById(R.id.btn_convert).performClick();
         // Waits for the success toast, since conversion finishes after the click returns.
         Host.runUntil(() -> "转码成功".equals(ShadowToast.getTextOfLatestToast()));
         File[] out = new File(App.getInstance().getMoviesPath()).listFiles();
-        assertEquals(1, out.length);
+        // Exactly one file is written to Movies; callers leave the format at its mp4 default.
+        assertEquals(Arrays.toString(out), 1, out.length);
         assertTrue(out[0].getName().endsWith(".mp4"));
-        int[] info = VideoHost.probe(out[0].getPath());
+        // After success the screen closes.
+        assertTrue(activity.isFinishing());
+        return out[0];
+    }
+
+    private int[] size(File file) throws Exception {
+        int[] info = VideoHost.probe(file.getPath());
+        // The first two values are the width and height.
+        return new int[]{info[0], info[1]};
+    }
+
+    // Half size from the popup -> convert -> mp4 of that size in Movies
+    @Test
+    public void convertsToTheChosenSize() throws Exception {
+        open();
+        // Position 1 is 160x120, half of 320x240, as the size list checked below shows.
+        pick(R.id.qib_fbl, 1);
         // The output has the chosen half size.
-        assertArrayEquals(new int[]{160, 120}, new int[]{info[0], info[1]});
-        assertTrue(activity.isFinishing());
+        assertArrayEquals(new int[]{160, 120}, size(convert()));
+    }
+
+    // No pick -> convert -> mp4 of the clip's own size
+    @Test
+    public void keepsTheOriginalSizeWhenNothingIsPicked() throws Exception {
+        open();
+        assertArrayEquals(new int[]{320, 240}, size(convert()));
+    }
+
+    // Double size from the popup -> convert -> mp4 of that size
+    @Test
+    public void convertsToTheDoubleSize() throws Exception {
+        open();
+        // Position 2 is 640x480, double 320x240.
+        pick(R.id.qib_fbl, 2);
+        assertArrayEquals(new int[]{640, 480}, size(convert()));
+    }
+
+    // A lower frame rate alone -> convert -> the size stays the clip's own
+    @Test
+    public void keepsTheSizeWhenOnlyTheFrameRateChanges() throws Exception {
+        open();
+        // Position 3 in the rate list is 8.
+        pick(R.id.qib_zl, 3);
+        assertEquals("8", text(R.id.tv_zlnum));
+        assertArrayEquals(new int[]{320, 240}, size(convert()));
     }
 
     // rules: size options from the video's size, frame rates below its rate, the video's own rate first
@@ -118,6 +160,35 @@
         assertEquals("8", text(R.id.tv_zlnum));
     }
 
+    // rules: the lists come from the video, not from the last pick
+    @Test
+    public void offersTheSameListsAfterAPick() throws Exception {
+        open();
+        String[] sizes = pick(R.id.qib_fbl, 2);
+        assertEquals("640x480", text(R.id.tv_fblnum));
+        // Reopening after the double size still offers the clip's sizes; position 0 goes back.
+        assertArrayEquals(sizes, pick(R.id.qib_fbl, 0));
+        assertEquals("320x240", text(R.id.tv_fblnum));
+        // A size pick leaves the rates alone.
+        String[] rates = pick(R.id.qib_zl, 0);
+        assertArrayEquals(new String[]{"20", "16", "12", "8", "4"}, rates);
+        assertEquals("20", text(R.id.tv_zlnum));
+        assertArrayEquals(rates, pick(R.id.qib_zl, 4));
+        assertEquals("4", text(R.id.tv_zlnum));
+    }
+
+    // rules: each format picked shows in the label, and the list stays the same
+    @Test
+    public void showsEachPickedFormatInItsLabel() throws Exception {
+        open();
+        String[] formats = pick(R.id.qib_gs, 0);
+        assertEquals("rmvb", formats[4]);
+        for (int i = 0; i < formats.length; i++) {
+            assertArrayEquals(formats, pick(R.id.qib_gs, i));
+            assertEquals(formats[i], text(R.id.tv_name));
+        }
+    }
+
     // error: a format ffmpeg can't write
     @Test
     public void tellsWhenTheFormatCannotBeWritten() throws Exception {
@@ -129,6 +200,9 @@
         Host.runUntil(() -> "该视频格式不支持该格式转码".equals(ShadowToast.getTextOfLatestToast()));
         // After the error toast the screen stays open.
         assertFalse(activity.isFinishing());
+        // The choices stay on screen so another format can be tried.
+        assertEquals("rmvb", text(R.id.tv_name));
+        assertEquals("320x240", text(R.id.tv_fblnum));
     }
 
     // error: a file whose frame rate can't be read opens, and converting it tells the error
